The simple text sheet treats every state it receives as if the sheet were just opening. When a second state arrives, perhaps only with a new description, the input is reset to the prefilled label, so whatever the user has typed is lost. The cursor jumps, and a keyboard that the user has closed comes back. A later state should still refresh the title, subtitle, hint, input type and a prefill the user has not touched, but it must keep the user's own text, cursor, focus and keyboard. Text restored with a recreated view should survive too.

The kind 0 branch of `invoke` runs in full for every state it is handed. It writes the title, subtitle and hint, sets the input type, calls `setText` with any label that is not blank, moves the cursor, requests focus and posts a keyboard request with a delay of 300 ms. All of that is right when the sheet opens. Nothing in the branch distinguishes that opening from a later update, though, and the class keeps no state beyond `target` and `kind`.

Later updates are a normal case. `SimpleTextBottomSheet` observes its view model's output with `SheetBinder(this, 0)` on `viewLifecycleOwner`, so each new value reaches the same binder for as long as the view lives. A state that changes only the description still carries the label, and the label is what overwrites the input.

Take a label of "Anna" and a user who extends it to "Anna Berg". If another state with the label "Anna" arrives, the present lines call `setText("Anna")` and `setSelection(4)`, so " Berg" is gone. With the new lines, `prefilledText` holds "Anna" and the input holds "Anna Berg". The two differ, so neither the text nor the cursor is touched. If the user has typed nothing and the next label is "Bea", the input still equals `prefilledText`, so "Bea" is written and the cursor goes to 3, as it does today.

The simplest alternative is to write the label only while the input is empty. That protects typed text, but it blocks a legitimate update from "Anna" to "Bea", and it puts "Anna" back after the user has deliberately cleared the input. Prefilling only on the first state has a similar gap, because a first state with a null label followed by one with "Anna" would leave the input empty. Comparing the input with what the binder last wrote handles all three cases. I read `prefilledText` back from the input after the write instead of copying the label, so that an input filter that alters the text does not make an untouched input look edited.

There is one more condition on the prefill: if the input already holds exactly the label, nothing is written. Without it, a repeated "Anna" would leave the text unchanged but still move the cursor to position 4, which is annoying for someone who has just placed it after the first letter. Blank labels are skipped as before, so they neither fill nor clear the input.

Focus and the keyboard belong to opening the sheet, so they should run once per input. I prefer remembering the input itself in `boundInput` to a plain boolean. If a binder ever receives a state after its sheet has created a new view, the identity check sees a different `EditText`, resets `prefilledText` and opens the new input properly, where a boolean would leave it without focus or keyboard. The reference should not outlive the view in practice, since the observer is tied to `viewLifecycleOwner`. Kind 1 and the other kinds never touch either field.

The input type needs care as well. Assigning `inputType` on a `TextView` restarts the input connection even when the value is the same, and that can interrupt a word the user is still composing. A later state therefore assigns it only when the value differs. The first state always assigns it, because the layout may have set up the input in a way that a bare comparison of the number would not reveal, and the opening behaviour should stay exactly as it is. The title, subtitle and hint are still written every time, since rewriting them costs the user nothing.

A recreated view gets a fresh binder, probably, because the sheet builds one when it starts observing. That binder has an empty `prefilledText`. View state is normally restored before the first value is delivered, so restored text such as "Anna Berg" differs from the empty string and stays, whereas today it is replaced by "Anna". Focus and the keyboard request still run for that new input, as they do now. The same rule would also keep any text the layout itself puts in the input; I expect there is none, but that still has to be checked.

Some limits remain. If the user clears the input and the view is then recreated, the new binder sees an empty input and fills in the label again, because it cannot know that the emptiness was intended. After a restore, the binder also does not regard the restored text as its own, so a changed label does not replace it, even if the user never edited it. Losing an automatic refresh there is better than losing typed text. The header comment and the comment on blank labels also have to describe the new behaviour.

Tests should send two states through one binder and check the input after the second. The cases worth pinning down are edited text kept, cleared text kept empty, an untouched "Anna" replaced by "Bea", and a cursor left in place when the label repeats. Others should confirm that a null label followed by "Anna" fills the input, that text present before the first state survives, and that focus is requested only for the first state. A last one should check that a changed input format still takes effect on a later state.

@@ -1,10 +1,11 @@
 /*
  * Binds state onto views through one callback, with the branch picked by the kind given at
  * construction. Kind 0 treats the target as a SimpleTextBottomSheet and the argument as
- * SimpleTextContent. It writes the title, subtitle, hint, input type and any prefilled text, then
- * focuses the input and shows the keyboard after a delay. Any other kind treats the target as a
- * DispatchHandler and the argument as a nullable LifecycleOwner, and sets or clears the handler's
- * delegate.
+ * SimpleTextContent. It writes the title, subtitle, hint, input type and any prefilled text. The
+ * first state bound to an input also focuses it and shows the keyboard after a delay. Later states
+ * leave the focus, the keyboard and any text that the user has changed alone. Any other kind treats
+ * the target as a DispatchHandler and the argument as a nullable LifecycleOwner, and sets or clears
+ * the handler's delegate.
  */
 package app.listing.sheet
 
@@ -23,6 +24,12 @@
 
 class SheetBinder(val target: Any, val kind: Int) : (Any?) -> Unit {
 
+    // The input that the last state was bound to, or null before the first one. Only kind 0 sets it.
+    private var boundInput: EditText? = null
+
+    // What boundInput held right after this binder last wrote to it, or empty if it has not yet.
+    private var prefilledText = ""
+
     override fun invoke(o: Any?) {
         when (kind) {
             0 -> {
@@ -32,7 +39,14 @@
                 val sheetBinding = sheetDelegate.binding!!
                 val sheetTitle = sheetBinding.thirdView
                 val sheetSubtitle = sheetBinding.secondView
-                val sheetInputText = sheetBinding.fifthView
+                val sheetInputText = sheetBinding.fifthView as EditText
+
+                // A recreated view brings a new input, which is opened like the first one.
+                val isFirstState = boundInput !== sheetInputText
+                if (isFirstState) {
+                    boundInput = sheetInputText
+                    prefilledText = ""
+                }
 
                 (sheetTitle as TextView).text = sheetState.componentLabel
 
@@ -49,31 +63,40 @@
                     InputFormat.NONE -> {
                     }
                 }
-                (sheetInputText as EditText).inputType = inputType
+                // Setting the input type restarts the input connection, so a later state sets it only
+                // when it differs.
+                if (isFirstState || sheetInputText.inputType != inputType) {
+                    sheetInputText.inputType = inputType
+                }
 
                 sheetInputText.hint = sheetState.placeholder
                 (sheetSubtitle as TextView).text = sheetState.description
 
                 sheetState.label?.let {
-                    // A null or blank label, such as "  ", leaves the field empty so the hint
-                    // shows.
-                    if (!it.isBlank()) {
+                    // A null or blank label, such as "  ", leaves the field as it is, so the hint
+                    // shows if the field is empty. Text that this binder did not write was typed by
+                    // the user or restored with the view, and it stays.
+                    val currentText = sheetInputText.text.toString()
+                    val isUntouched = currentText == prefilledText
+                    if (!it.isBlank() && isUntouched && currentText != it.toString()) {
                         sheetInputText.setText(it)
                         // The cursor goes to the trimmed length. For "Anna " the length is 5 and
                         // the trimmed length is 4, so the cursor sits before the trailing space.
                         sheetInputText.setSelection(TextUtils.getTrimmedLength(it))
+                        prefilledText = sheetInputText.text.toString()
                     }
                 }
 
-                val sheetInputEditText = sheetInputText
-                sheetInputEditText.requestFocus()
-                // Opens the keyboard once the sheet has settled
-                sheetInputEditText.postDelayed({
-                    val inputMethodManager = sheetInputEditText.context.getSystemService(InputMethodManager::class.java)
-                    // The safe call skips showing the keyboard if no InputMethodManager is
-                    // returned.
-                    inputMethodManager?.showSoftInput(sheetBinding.fifthView, InputMethodManager.SHOW_IMPLICIT)
-                }, 300L)
+                if (isFirstState) {
+                    sheetInputText.requestFocus()
+                    // Opens the keyboard once the sheet has settled
+                    sheetInputText.postDelayed({
+                        val inputMethodManager = sheetInputText.context.getSystemService(InputMethodManager::class.java)
+                        // The safe call skips showing the keyboard if no InputMethodManager is
+                        // returned.
+                        inputMethodManager?.showSoftInput(sheetInputText, InputMethodManager.SHOW_IMPLICIT)
+                    }, 300L)
+                }
             }
             else -> {
                 // A null owner sets the delegate to null. Otherwise a binding is built from the
